Content assist notifications never appear for someone using the default key scheme with its unchanged Content Assist key, even with notifications switched on. Newcomers who would benefit from the hint therefore miss it. Add an opt-in preference, `show.content.assist.notifications.default.binding`, off by default, that shows the notification for the stock key too. A customised key should still take precedence, the existing notification preference should still rule, and toggling should take effect immediately.

The gap sits in `manageContentAssistNotifications`. It asks `findCommandInScheme` for the Content Assist binding of the active scheme and passes `true`, which skips the default binding. With the default scheme and its unchanged key, the lookup gives null, so the code goes to `destroyContentAssistNotifications` whatever `isShowNotification` says. That is a sensible default, since experienced users know the stock key, but nobody can choose otherwise. The main preference can only turn notifications off; it cannot widen them to the stock key.

The shortest route would be to feed the new preference straight into the last argument of the existing lookup. I don't want that, because the lookup returns the first match. Someone who keeps the stock key and adds a second one could then get either of the two, depending on the order of `activeBindings`. So I keep the present lookup as it is and try again with `false` only when it finds nothing and the option is on. A key the user has chosen always wins, and the stock key is purely a fallback. It also means the second lookup never runs for anyone who leaves the option alone.

Take the default scheme with only the stock binding active and notifications enabled. Today the lookup gives null and the notification is destroyed. With the option missing or false, the result is the same null and the same call. With it set to true, the second lookup returns the stock binding and `createContentAssistNotifications` receives it. If the user has added another key in that scheme, the first lookup already returns that one, both today and afterwards, and the option makes no difference. If the stock key has been unbound and nothing replaces it, it should be absent from `activeBindings`, so both lookups give null and the notification still goes away.

The preference has to be noticed when it changes, too. The listener currently returns for any property other than `show.content.assist.notifications`, so flipping the new option would do nothing until something else triggered a recompute. It has to accept both names and then run the same recompute over the visible editors. I read the option from the same plugin preferences as the main one, and treat both null preferences and a missing key as false. The comment on `defaultContentAssistCommand` says the notification lookup skips that binding, which would only hold for the first attempt, so its wording needs to follow. The other callers shown only initialise the bindings, install the listeners or save the full binding list, and none of them needs to do anything different.

A test should pin down four cases in the default scheme: stock key with the option off gives no notification, stock key with it on gives one for that key, an added key is preferred even with the option on, and the main preference set to false suppresses everything. A fifth should fire a change event for the new property and check that the visible editors are updated. Offering the option on a preference page is a separate matter; until then it probably has to be set through the stored preferences.

@@ -96,8 +96,8 @@
   private Binding emacsPlusContentAssist;
 
   /**
-   * Default-scheme Content Assist binding; findCommandInScheme skips it in the lookup used for
-   * notifications.
+   * Default-scheme Content Assist binding; findCommandInScheme skips it in the first lookup used
+   * for notifications, so that a key chosen by the user wins over it.
    */
   private Binding defaultContentAssistCommand;
 
@@ -387,15 +387,33 @@
     }
     String activeSchemeId = activeScheme.getId();
     // Passing true skips the default Content Assist binding: in the default scheme with its
-    // unchanged key nothing is found and notifications are removed, while under
-    // EMACS_PLUS_SCHEME_ID the appended copy is found.
+    // unchanged key nothing is found here, while under EMACS_PLUS_SCHEME_ID the appended copy is
+    // found.
     Binding contentAssistBinding = findCommandInScheme(activeBindings, activeSchemeId, CONTENT_ASSIST, true);
+    // The default binding is only a fallback, and only on request; otherwise notifications are
+    // removed when nothing else was found.
+    if (contentAssistBinding == null && isShowDefaultBinding()) {
+      contentAssistBinding = findCommandInScheme(activeBindings, activeSchemeId, CONTENT_ASSIST, false);
+    }
     boolean showContentAssistNotification = isShowNotification();
     if (showContentAssistNotification && contentAssistBinding != null) {
       createContentAssistNotifications(visibleEditors, contentAssistBinding);
     } else {
       destroyContentAssistNotifications(visibleEditors);
     }
+  }
+
+  /**
+   * Whether the unchanged default Content Assist key is worth a notification too; has no effect
+   * while notifications are switched off.
+   */
+  private boolean isShowDefaultBinding() {
+    IEclipsePreferences preferences = DVTPlugin.getDefault().getPreferences();
+    if (preferences == null) {
+      return false;
+    }
+    // A missing key means the default binding gets no notification.
+    return preferences.getBoolean("show.content.assist.notifications.default.binding", false); //$NON-NLS-1$
   }
 
   private boolean isShowNotification() {
@@ -465,7 +483,9 @@
     IPropertyChangeListener contentAssistNotificationPrefListener = new IPropertyChangeListener() {
       @Override
       public void propertyChange(final PropertyChangeEvent event) {
-        if (!"show.content.assist.notifications".equals(event.getProperty())) { //$NON-NLS-1$
+        String property = event.getProperty();
+        if (!"show.content.assist.notifications".equals(property) //$NON-NLS-1$
+            && !"show.content.assist.notifications.default.binding".equals(property)) { //$NON-NLS-1$
           return;
         }
         manageContentAssistNotifications(Utils.computeVisibleEditors());
